When the shop selection screen is recreated, for example by a rotation, any shops the user has ticked or cleared since it opened are lost, and the screen goes back to the selection the caller passed in. Leaving it then returns that stale selection as if it were the user's choice. The user's current selection should survive recreation, including when everything has been cleared.

initData always takes the map from the "list" extra of the intent. If the fragment manager already holds a fragment, that fragment is reused, and the comment there says it keeps its arguments but not its selection. So it is handed the caller's map again. That map is fixed when the screen is launched, so on a recreated screen it is out of date as soon as the user has changed anything. onCreate receives savedInstanceState but only forwards it to the superclass, and nothing there stores the selection.

Say the caller passes shop 3 and the user adds shop 7, then rotates. Today the restored fragment is given a map with only 3, and since the fragment's current map goes back with RESULT_OK on leaving, the caller gets 3 alone. With the selection saved, the fragment is given 3 and 7. If the caller passes an empty map and the user picks 5, today the size check skips the setter and the restored fragment is left without the pick; afterwards it receives 5.

I save the fragment's map in onSaveInstanceState and read it back in onCreate into selectedShops before calling super.onCreate. The order matters because initData is most likely run from the base class's onCreate, and it must find the map already in place. Writing the current map back into the intent would be shorter, but it would blur what the caller sent with what the user did, and I would not trust it to survive the process being killed. Having the fragment save its own selection is also possible, but this screen already hands it its map, so keeping the decision here means a single place chooses which map wins.

The cleared case needs care. The present condition refuses an empty map, which is right for a caller that has nothing to preselect, but wrong for a saved map: if the user unticks shop 3 and rotates, an empty saved map is the true answer. So initData notes whether the map came from saved state and passes such a map on regardless of size, while the caller's map still goes through the null and size check. If the fragment has no map at all when state is saved, null is stored, and the next start falls back to the extra as it does now. The saved map has to be serializable, which it should be, as the same kind of map already travels in an intent extra.

A first launch has no saved state, so StoreLabelActivity opening the screen sees no difference. The comments that promise the caller's selection to a restored fragment stop being true and have to be reworded. A test should recreate the screen after adding a shop, and again after clearing all of them, then press back and check the returned "list" each time. It should also check that a fresh launch still returns the caller's map.

@@ -1,7 +1,8 @@
 /*
  * Hosts a shop-picking fragment and hands its selection back to the caller. initData reads the
- * caller's map from the "list" extra and gives it to the fragment, whether the fragment is new or
- * restored. Only a new fragment gets the intent's extras as arguments and is added to the
+ * caller's map from the "list" extra and gives it to the fragment, unless the screen is being
+ * recreated: then the fragment gets the map saved by onSaveInstanceState, even an empty one.
+ * Only a new fragment gets the intent's extras as arguments and is added to the
  * container. When leaving, both canFinish and the back key put the fragment's current map under
  * "list" with RESULT_OK, so the caller receives it even if nothing changed.
  */
@@ -48,19 +49,24 @@
     protected void initData() {
         setTitle(R.string.problem_edit_shop_name_hint);
 
-        selectedShops = (HashMap<Integer, FavorShop>) getIntent().getSerializableExtra("list");
-
+        // When the screen is recreated, onCreate has already put the saved selection here.
+        // Otherwise the selection comes from the caller.
+        boolean saved = selectedShops != null;
+        if (!saved) {
+            selectedShops = (HashMap<Integer, FavorShop>) getIntent().getSerializableExtra("list");
+        }
 
         // A fragment restored with the screen is reused. It keeps its arguments but not its
-        // selection, so it gets the caller's selection again below.
+        // selection, so it is given one again below.
         storeFragment = (FragementMenDianPermission) getSupportFragmentManager().findFragmentById(R.id.fragement_store_select);
         boolean restored = storeFragment != null;
         if (!restored) {
             storeFragment = new FragementMenDianPermission();
         }
 
-        // A missing or empty map is not passed on, so the fragment keeps its own selection.
-        if (selectedShops != null && selectedShops.size() != 0) {
+        // A missing or empty map from the caller is not passed on, so the fragment keeps its own
+        // selection. A saved map is passed on even when empty: the user may have cleared it.
+        if (saved || (selectedShops != null && selectedShops.size() != 0)) {
             storeFragment.setSelectedShopMap(selectedShops);
 
         }
@@ -126,7 +132,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the superclass runs, so that the map is in place for initData.
+        if (savedInstanceState != null) {
+            selectedShops = (HashMap<Integer, FavorShop>) savedInstanceState.getSerializable("selectedShops");
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("selectedShops", storeFragment.getSelectedShopMap());
     }
 
 
